In a grid, cards get the wrong spacing when a single-row card follows a row that is only partly filled. The single-row card drops to a new line, but its offsets are worked out as if it started in the middle of the unfinished row. It ends up with a narrow left margin, an oversized right one and sometimes a stray top inset, and the cards after it get the gutters of the wrong column. Offsets should match the row and column each card really occupies, so margins line up for any mix of cards. Grids without such gaps should look as they do now.

The grid branch of getItemOffsets needs two facts about a card: which column it starts in, and whether it sits in the first row. It takes both from cellsBefore, a running total over the earlier positions that grows by spanCount for a single-row card and by one for any other. The column is cellsBefore % spanCount, and the top inset depends on cellsBefore < spanCount. That is sound as long as the cards before this one pack the grid without holes.

The total goes wrong when a single-row card comes along while the current row is partly used. A card that needs every span cannot share a row, so the grid layout starts it on the next one and the remaining cells of the unfinished row stay empty. The loop never counts those empty cells. From that point on the total is too small, and the remainder taken from it names a column the card is not in.

Take spanCount 2, an inset of 30 on every side, and three cards: normal, single-row, normal. For the single-row card cellsBefore is 1, so the present code puts it in column 1. Left becomes 30 - 30 * 1 / 2 = 15 and right becomes 30 * (1 + 2) / 2 = 45, so a card that should have even margins is pushed off centre. Since 1 is less than 2 it also gets a top inset of 30, although it is in the second row. The third card sees a total of 3 and is given left 15 and right 30, the gutters of column 1, while it actually opens a new row in column 0.

What I want to compute is the cell a card starts in, with skipped cells included. A normal card starts in the next free cell. A single-row card starts at the next row boundary and uses spanCount cells from there. The rounding has to happen in two spots: for each earlier single-row card during the walk, and for the card being measured if it is single-row itself. Doing only the first would repair the third card in the example but leave the single-row card at 15 and 45. I put the walk in getFirstCell and the rounding in roundUpToRow so that both spots share the same rule.

With that, the same three cards start in cells 0, 2 and 4. The single-row card is in column 0, so left is 30 and right is 30 * (0 + 2) / 2 = 30, and because 2 is not less than 2 no top inset is set. The third card is also in column 0 and gets left 30 and right 15. A fourth normal card would start in cell 5, column 1, and get 15 and 30. With three spans and two normal cards ahead of a single-row one, the present formulas give 10 and 50; the new starting cell is 3, which gives 30 and 30.

I considered special-casing single-row cards where the offsets are assigned, giving them the full left and right inset directly. That hides the visible symptom on the card itself but leaves the top inset and every later card wrong, because the count underneath is still short. Asking the layout for the span index of the view would give the column, but the top inset also needs the row, and I would then have two sources of truth. Staying with the adapter's cards keeps one number behind both decisions. It does assume that the span size used by the layout is the full spanCount exactly when getSingleRow is true, which is probably so, as the existing arithmetic already relies on it.

The formulas for left and right can stay as they are. Once a single-row card always lands in column 0, its right side reduces to the whole inset by itself. I do rename the two locals, because cellsBefore and inBetweenViews no longer describe what they hold: one is the starting cell, the other the column. The comment above the branch has to change with them, and its example is better placed on the helper, showing a gap.

Where nothing is skipped, rounding up returns its argument, so the numbers match the present ones. That covers grids with only normal cards, single-row cards that follow complete rows, and a span count of 1, where every cell is a row boundary. The walk still visits each earlier position once, so the cost has the same shape as before. CardFragment and RecyclerCard both build the decoration from a context alone, and that constructor is not affected.

A test should pin the normal, single-row, normal sequence with two spans, checking left, right and top for each card, since it exercises both roundings. A second case with three spans and one card ahead of the single-row one guards against rounding by one cell instead of to the boundary. It is also worth fixing a gap-free case, single-row followed by two normal cards, where the starting cells are 0, 2 and 3, and a single-row card at position 0, which must keep its top inset.

@@ -30,24 +30,15 @@
         // A view that is being removed or animated has no adapter position (-1), so it gets no
         // offsets.
         if (pos < 0) return;
-        ICardView card = ((CardAdapter) parent.getAdapter()).getCardView(pos);
+        CardAdapter adapter = (CardAdapter) parent.getAdapter();
+        ICardView card = adapter.getCardView(pos);
 
-        // cellsBefore counts the grid cells used before this card, with a single-row card taking a whole
-        // row. cellsBefore % spanCount is then this card's column. Example: spanCount 2, with a
-        // single-row card then a normal card before it, gives cellsBefore = 3 and column 1.
+        // firstCell is the grid cell this card starts in, counted row by row, so
+        // firstCell % spanCount is this card's column.
         if (RecyclerUtils.isGrid(layoutManager)) {
-            int inBetweenViews = 0;
             int spanCount = RecyclerUtils.getSpanCount(layoutManager);
-            int cellsBefore = 0;
-            for (int i = 0; i < pos; i++) {
-                if (((CardAdapter) parent.getAdapter()).getCardView(i).getSingleRow()) {
-                    cellsBefore += spanCount;
-                } else {
-                    cellsBefore++;
-                }
-            }
-
-            inBetweenViews = cellsBefore % spanCount;
+            int firstCell = getFirstCell(adapter, pos, spanCount);
+            int column = firstCell % spanCount;
 
             Inset inset = card.getInset();
 
@@ -57,11 +48,12 @@
             // Left shrinks and right grows with the column, so each gutter is shared between
             // neighbours. Example: inset 30, spanCount 3. Column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, column 2 gets 10 and 30.
-            outRect.left = inset.getLeft() - (inset.getLeft() * (inBetweenViews) / spanCount);
-            outRect.right = inset.getRight() * ((inBetweenViews) + (card.getSingleRow() ? spanCount : 1)) / spanCount;
+            // A single-row card always starts in column 0 and gets both insets in full.
+            outRect.left = inset.getLeft() - (inset.getLeft() * column / spanCount);
+            outRect.right = inset.getRight() * (column + (card.getSingleRow() ? spanCount : 1)) / spanCount;
 
             // Only cards in the first row get a top inset.
-            if (cellsBefore < spanCount) {
+            if (firstCell < spanCount) {
                 outRect.top = inset.getTop();
             }
 
@@ -85,4 +77,32 @@
             outRect.bottom = inset.getBottom();
         }
     }
+
+    /**
+     * Get the grid cell a card starts in, counted row by row. Cells left empty because a single-row
+     * card did not fit in an unfinished row are counted too.
+     * Example: spanCount 2, with a normal, a single-row and a normal card. They start in cells 0, 2
+     * and 4, and cell 1 stays empty.
+     */
+    private int getFirstCell(CardAdapter adapter, int pos, int spanCount) {
+        int cell = 0;
+        for (int i = 0; i < pos; i++) {
+            if (adapter.getCardView(i).getSingleRow()) {
+                cell = roundUpToRow(cell, spanCount) + spanCount;
+            } else {
+                cell++;
+            }
+        }
+
+        // The card itself also moves on to a new row if it needs a whole one
+        return adapter.getCardView(pos).getSingleRow() ? roundUpToRow(cell, spanCount) : cell;
+    }
+
+    /**
+     * Get the first cell of the next row, or the cell itself if it already starts a row
+     */
+    private int roundUpToRow(int cell, int spanCount) {
+        int usedInRow = cell % spanCount;
+        return (usedInRow == 0) ? cell : cell + spanCount - usedInRow;
+    }
 }
